The stage map gives no diagnostics when stage data or camera input is wrong. It only assumes certain things. Pieces must be ordered by x, a stage's width and height must be nonzero, and the stage index must be in range. When any of these fails, the symptom is silent: pieces vanish, the scale divides by zero, or an array index goes out of range with no hint about which stage caused it.

I want the map to report these conditions clearly through standard logging. Optional detail should cover stage entry, resets, camera clamping and per-frame drawing. It must cost nothing when that detail is switched off.

The map class does three jobs. It loads a stage in enterStage and initScale, it moves the view in setScroll and clampCamera, and it draws ordinary pieces in render. Each of these relies on the stage tables in CCStageScript being well formed, and none of them says anything when they are not.

The clearest gap is in render. The comment there states that pieces must be ordered by x, and the loop depends on it. It breaks as soon as a piece lies past scrollX + 534, and it remembers the first piece not behind the view in spriteStart for the next frame. Nothing checks the order. Take a stage whose pieces sit at x 100, 900 and 500, with scrollX at 0. The loop draws the piece at 100, reaches 900, sees that 900 exceeds 534 and breaks. The piece at 500 is on screen but is never drawn. Nothing explains this, so a level designer sees a missing tile and has to guess.

I want to check the order once per stage entry, not every frame. enterStage already runs whenever a stage starts, and the player also calls it again on restart with the current stageIndex. A single pass over the pieces there is linear and cheap. It catches the problem before any frame is drawn. I will put this in a small private helper called right after initScale. On the first piece whose x is smaller than the previous one, it logs a warning naming the stage, both indices and both x values, then stops. For the example above the warning names piece 2 at x 500 and piece 1 at x 900. One warning is enough to point at the bad data. Listing every inversion would only flood the log. The same helper also notices when stagePieceCounts claims more pieces than the array holds. It logs that as severe and checks only the pieces that exist, so the check itself never throws. render is left to behave exactly as it does today.

The second weakness is in initScale. Its comment already warns that the stage width and height must be nonzero, because they feed CCToolKit.FPINTDiv_WithInt. Nothing enforces this or reports it. Depending on how that helper divides, a zero probably ends in an arithmetic failure or a meaningless scale. Neither tells anyone which stage has the bad size. I will read the width and height into locals, log a severe message naming the stage and its size when either is zero, and then call the division with the same values as before. The values passed do not change, so the scale results and any exception stay as they are now. I am adding an explanation, not changing behaviour. I will also log the resulting 16.16 scale factors at fine level so a developer can compare them with the camera numbers.

enterStage has a related but earlier problem. It indexes stageWidths with mapIndex straight away. An out-of-range index throws an array index exception that says nothing about the stage tables. I will log a severe message naming the index and the valid range before the lookup. I will not turn this into a different exception or clamp the index. Callers, and anything that catches today's failure, should see the same behaviour, only with an explanation in the log just before it. After loading, a fine-level summary of the stage size and the number of ordinary and special pieces makes it easy to confirm the right data was picked up.

clampCamera silently forces the camera into 0..266 horizontally and 0..160 vertically. Clamping is normal at the stage edges, but a camera that keeps clamping in the middle of a run suggests the scroll offset and stage width disagree. With a stage width of 1000, the scale is about 266/1000 in 16.16, so an offset of 1200 gives a raw camera near 319. That is clamped to 266 with no record. I will keep the raw values from before the clamps and compare them with the final ones. Only when they differ, and only when finest logging is enabled, will it log the offset, the raw camera and the clamped camera. The canvas calls after the clamps keep receiving exactly the same numbers as now.

resetFrom rewinds the map to a track position. When a restart goes wrong, the most useful facts are the previous scrollX and spriteStart and the new position. I will log these at fine level on entry, before the fields are cleared, so the log still shows the old values.

For render itself I will count how many pieces are actually passed to writeSprite. After the loop, at finest level, it logs the scroll, the first piece index kept in spriteStart, and drawn versus total. With scrollX 1000 the comment says pieces from x 760 to 1534 are drawn. The log line then shows how many of the stage's pieces that window covered. That makes culling problems visible without a debugger.

I use java.util.logging, not a custom flag. It is in the standard library, needs only two imports, and lets levels be tuned per class without touching the code. The graphics library the file uses offers no logging I can rely on here, and printing to standard output could not be switched off. Every per-frame message is wrapped in an isLoggable check so that string building costs nothing in normal play. Only the severe and warning messages are unconditional, and they fire on bad data rather than every frame.

I also considered putting the order check inside render by comparing each dx with the previous one. It would cost a comparison per drawn piece per frame. It would also only see the pieces in the current window, so an inversion far down the track would surface late or never. Checking once at stage entry covers the whole table.

Some edge cases need care. A stage with zero or one piece makes the order loop run zero times, which is correct. A warning must not stop the stage from loading, so the helper only logs and returns. The out-of-range message in enterStage computes the upper bound from stageWidths.length. I assume the other stage tables have the same length, which is probably true but should be checked if a mismatch ever appears. The zero-size check uses the same index that enterStage already validated, and the existing comment that both are read after stageIndex is set stays true.

No public names change. clampCamera, setScroll, enterStage, initScale, resetFrom and render keep their signatures and results. The fields callers read, such as scrollX, scrollY, stageIndex and specialPiece, are untouched. The only new members are a private static logger and a private helper.

A test should attach a handler to the class logger. It should enter a stage whose pieces are out of order and assert a single warning naming the first inverted pair. A well-ordered stage should produce no warning. A zero-width stage should record a severe message before whatever the division does. With the logger at its default level, running render should produce no finest records at all.

@@ -9,8 +9,12 @@
 
 import com.game.SkaterBoy.script.CCStageScript;
 import com.rabbit.gbd.Gbd;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CCMap {
+   private static final Logger LOG = Logger.getLogger(CCMap.class.getName());
+
    public int scrollX;
    public int scrollY;
    public int mapWidth;
@@ -44,6 +48,8 @@
       this.fixedY = y * this.scaleY;
       this.cameraX = this.fixedX >> 16;
       this.cameraY = this.fixedY >> 16;
+      int rawCameraX = this.cameraX;
+      int rawCameraY = this.cameraY;
       if (this.cameraX < 0) {
          this.cameraX = 0;
       }
@@ -58,6 +64,11 @@
 
       if (this.cameraY > 160) {
          this.cameraY = 160;
+      }
+
+      if ((rawCameraX != this.cameraX || rawCameraY != this.cameraY) && LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("clampCamera: offset (" + x + "," + y + ") gave camera (" + rawCameraX + "," + rawCameraY
+               + "), clamped to (" + this.cameraX + "," + this.cameraY + ")");
       }
 
       // The offset passed to the canvas falls as the camera moves: a camera at 0 gives 400, and at
@@ -87,6 +98,10 @@
    }
 
    public void enterStage(int mapIndex) {
+      if (mapIndex < 0 || mapIndex >= CCStageScript.stageWidths.length) {
+         LOG.severe("enterStage: stage index " + mapIndex + " is outside 0.." + (CCStageScript.stageWidths.length - 1));
+      }
+
       this.stageIndex = mapIndex;
       this.scrollX = 0;
       this.scrollY = 0;
@@ -99,18 +114,58 @@
       this.specialPiece.loadPieces(CCStageScript.specialPieces[this.stageIndex], CCStageScript.specialPieceCounts[this.stageIndex]);
       this.progressBar.computeScale();
       this.initScale();
+      this.checkPieceOrder();
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("enterStage: stage " + this.stageIndex + " size " + this.mapWidth + "x" + this.mapHeight + ", "
+               + CCStageScript.stagePieceCounts[this.stageIndex] + " pieces, "
+               + CCStageScript.specialPieceCounts[this.stageIndex] + " special pieces");
+      }
    }
 
    public void initScale() {
       this.cameraX = this.fixedX = 0;
       this.cameraY = this.fixedY = 0;
-      // Divides by the stage width and height, so these must be nonzero. Both are read after
-      // stageIndex is set.
-      this.scaleX = CCToolKit.FPINTDiv_WithInt(266, CCStageScript.stageWidths[this.stageIndex]);
-      this.scaleY = CCToolKit.FPINTDiv_WithInt(160, CCStageScript.stageHeights[this.stageIndex]);
+      // Divides by the stage width and height, so these must be nonzero; a zero size is logged
+      // before the division. Both are read after stageIndex is set.
+      int width = CCStageScript.stageWidths[this.stageIndex];
+      int height = CCStageScript.stageHeights[this.stageIndex];
+      if (width == 0 || height == 0) {
+         LOG.severe("initScale: stage " + this.stageIndex + " has size " + width + "x" + height
+               + "; the camera scale cannot be computed");
+      }
+
+      this.scaleX = CCToolKit.FPINTDiv_WithInt(266, width);
+      this.scaleY = CCToolKit.FPINTDiv_WithInt(160, height);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("initScale: stage " + this.stageIndex + " scaleX " + this.scaleX + " scaleY " + this.scaleY + " (16.16)");
+      }
+   }
+
+   private void checkPieceOrder() {
+      int[][] pieces = CCStageScript.stagePieces[this.stageIndex];
+      int count = CCStageScript.stagePieceCounts[this.stageIndex];
+      if (count > pieces.length) {
+         LOG.severe("stage " + this.stageIndex + ": piece count " + count + " exceeds the " + pieces.length + " pieces present");
+         count = pieces.length;
+      }
+
+      // render stops at the first piece past the right edge of the view, so a piece placed out of
+      // order after it is never drawn. Only the first inversion is reported.
+      for (int idx = 1; idx < count; ++idx) {
+         if (pieces[idx][1] < pieces[idx - 1][1]) {
+            LOG.warning("stage " + this.stageIndex + ": piece " + idx + " at x " + pieces[idx][1] + " is left of piece "
+                  + (idx - 1) + " at x " + pieces[idx - 1][1] + "; render expects pieces ordered by x and may skip some");
+            return;
+         }
+      }
    }
 
    public void resetFrom(int trackPosition) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("resetFrom: stage " + this.stageIndex + " track position " + trackPosition + " (previous scrollX "
+               + this.scrollX + ", spriteStart " + this.spriteStart + ")");
+      }
+
       this.scrollX = 0;
       this.scrollY = 0;
       this.mapWidth = CCStageScript.stageWidths[this.stageIndex];
@@ -127,6 +182,7 @@
       int count = CCStageScript.stagePieceCounts[this.stageIndex];
       boolean rangeSet = false;
       int idx = this.spriteStart;
+      int drawn = 0;
 
       // The pieces must be ordered by x. Pieces 240 or more left of scrollX are skipped, and
       // drawing stops after scrollX+534. With scrollX 1000, pieces from x 760 to 1534 are drawn.
@@ -145,11 +201,17 @@
             }
 
             Gbd.canvas.writeSprite(pieces[idx][0], dx - this.scrollX, pieces[idx][2] - this.scrollY, pieces[idx][3]);
+            ++drawn;
          }
 
          ++idx;
       }
 
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("render: stage " + this.stageIndex + " scroll (" + this.scrollX + "," + this.scrollY + ") first piece "
+               + this.spriteStart + ", drew " + drawn + " of " + count);
+      }
+
       this.specialPiece.show();
    }
 }
